The operation log list for a count-price application is all or nothing on the supplier lookup. If the supplier of a single record cannot be found, or looking it up fails, the whole query blows up and the user sees no history at all. The log should still come back in full, with that record's supplier name left empty and the problem noted in the application log.

For every record in the loop, queryList asks querySupplierBusiService for the supplier detail and later calls supplierBusiRspBO.getSupplierFullName() on whatever came back. Nothing between the two checks the response, and nothing around the call deals with a failure. A null response therefore becomes a NullPointerException at setSupplierName, and an exception from the service goes straight out of the loop. Either way the items already placed in rspList are lost, and the caller gets an exception instead of a RspBatchBaseBO.

That is out of proportion to what the lookup contributes. The supplier name is one display field; the remaining fields come from copyProperties and the title lookups, and none of them depends on the supplier. An operation log is also historical, so it can plausibly refer to a supplier that has since been removed. Whether the supplier service answers null or throws in that case still has to be checked on its side, so I want both outcomes to end the same way.

I considered returning an error code when a supplier cannot be resolved, but that still hides the whole history because of one name. Skipping the affected record is worse, since a log with silent holes misleads whoever reads it. So I move the lookup into a private method, querySupplierName, which returns the full name when there is one and null otherwise. It catches around the service call only, so a fault in copying the fields or in the title lookups is not swallowed by accident. A thrown exception is logged as an error with its stack trace, and a null response as a warning; both messages carry the supplier id so the bad reference can be traced.

Take two records with supplier ids 1001 and 1002, where 1001 resolves and the service returns null for 1002. Today the first item is built, the second hits the NullPointerException, and nothing is returned. Afterwards the result is 0000 with two items: the first has its full name, the second has a null supplierName and still has its copied fields and titles. If the call for 1002 throws instead, the present code passes that exception to the caller, while the new code gives the same two items and an error entry. The cost is that a complete outage of the supplier service now looks like a successful list with empty names, with one error logged per record; I accept that for a read-only history view.

The setter still runs after copyProperties, so an unresolved supplier explicitly leaves the name null, just as a response without a full name already does. The lookup also keeps its place ahead of the title lookups, and the number of service calls per record does not change. Tests should cover a null response and a throwing service for one record among several, asserting the 0000 code, the item count, the null name and the intact names of the neighbours, plus the ordinary case where every supplier resolves.

@@ -69,11 +69,9 @@
 			rspList = new ArrayList<>(bos.size());
 			for(CountPriceLogAtomBO bo : bos){
 				CountPriceLogBO rspbo = new CountPriceLogBO();
-				SSupplierBusiReqBO supplierBusiReqBO = new SSupplierBusiReqBO();
-		        supplierBusiReqBO.setSupplierId(bo.getSupplierId());
 		        // Each record costs one supplier lookup and four title lookups, so 20 records make
 		        // 100 service calls.
-		        SSupplierBusiRspBO  supplierBusiRspBO = querySupplierBusiService.selectSupplierDetail(supplierBusiReqBO);
+		        String supplierName = querySupplierName(bo);
 		        String currencyTitle = qryEscapeAtomService.getCodeTitle("PURCHASE_CURRENCY_CODE", bo.getCurrencyCode());
 		        String saleBuyTaxTitle = qryEscapeAtomService.getCodeTitle("PURCHASE_SALE_BUY_TAX_CODE", bo.getSaleBuyTaxCode());
 		        String contractTypeTitle = qryEscapeAtomService.getCodeTitle("CONTRACT_TYPE_CODE", bo.getContractTypeCode());
@@ -82,7 +80,7 @@
 				// The copy runs before the setters below, so the supplier name and titles set
 				// afterwards win over any same-named property copied from the record.
 				BeanUtils.copyProperties(bo, rspbo);
-				rspbo.setSupplierName(supplierBusiRspBO.getSupplierFullName());
+				rspbo.setSupplierName(supplierName);
 				rspbo.setCurrencyTitle(currencyTitle);
 				rspbo.setSaleBuyTaxTitle(saleBuyTaxTitle);
 				rspbo.setContractTypeTitle(contractTypeTitle);
@@ -93,4 +91,25 @@
 		return new RspBatchBaseBO<CountPriceLogBO>("0000", "操作成功",rspList);
 	}
 
+	/**
+	 * Looks up the full name of the supplier on one log record. The name is for display only, so a
+	 * lookup that fails or finds nothing is logged and gives null instead of failing the whole list.
+	 */
+	private String querySupplierName(CountPriceLogAtomBO bo) {
+		SSupplierBusiReqBO supplierBusiReqBO = new SSupplierBusiReqBO();
+		supplierBusiReqBO.setSupplierId(bo.getSupplierId());
+		SSupplierBusiRspBO supplierBusiRspBO = null;
+		try {
+			supplierBusiRspBO = querySupplierBusiService.selectSupplierDetail(supplierBusiReqBO);
+		} catch (Exception e) {
+			logger.error("查询操作日志的供应商失败，供应商ID：" + bo.getSupplierId(), e);
+			return null;
+		}
+		if(supplierBusiRspBO == null){
+			logger.warn("操作日志的供应商不存在，供应商ID：" + bo.getSupplierId());
+			return null;
+		}
+		return supplierBusiRspBO.getSupplierFullName();
+	}
+
 }
